The wind background and the race background both show the same vertical column of three arena logos, but the whole layout is written out twice. The column's horizontal position and row heights are also repeated as bare numbers in every view. Moving the column or changing how a logo looks means making the same change in both places, and missing one makes the logos jump between the two screens. The column should be described once, with its position and spacing stated once, and serve both backgrounds. What appears on screen must stay exactly as it is today, and each background must keep its own nodes.

At the end of userInit$ the object hands a finished group to set$WindBGAdd and then builds a second group, slot by slot, for set$RaceBGAdd. The comment above that second build says it outright: it repeats the wind-background layout with newly made image views. The comments on its three views go further, saying that each matches the corresponding wind view in image, position and opacity. So this is one layout kept in two copies, and nothing but care holds them together.

The copy is long because each view is a full slot loop with a switch. The race half alone runs through three image views, each with its image, its centring offsets, two scale calls, an opacity and two translations. None of that varies between the two backgrounds. The only real difference at the end is which setter receives the group.

The numbers have the same problem on a smaller scale. The x translation 910 stands in all six views, and the y translations 70, 140 and 210 stand once in each half. The fact that the rows are 70 apart lives only in a comment. Someone who wants a wider gap has to work out the later rows by hand and then enter them twice.

A concrete case shows the cost. Suppose the column should move to x 890. Under the present lines that is six literals. If only the three in the wind half are changed, the wind background draws its logos at 890 while the race background still draws them at 910, and the column shifts by 20 when the game goes from one to the other. Nothing fails to compile and no exception appears, so the slip is easy to miss.

I want one method that builds the column and returns the group, called once for each background. The wind code is already exactly that body, so I let it become the method and end it with a return of the completed group. userInit$ then finishes with two short calls, and the second written-out copy has no reason to exist. I call the method buildArenaGroup$ and keep it private, since only this class needs it.

The tempting shortcut is to build one group and pass it to both setters. I reject that because a scene node can have only one parent at a time, so if both backgrounds are placed in the scene, the shared group would belong to only one of them. The present code makes separate views on purpose, and its comment says why: so each group holds its own nodes. Calling the builder twice keeps the guarantee: every call creates a new Group and new ImageView objects.

Another option is a smaller helper for a single view, taking the image, opacity and y position. It would remove more text, but both callers would still have to assemble the sequence of three views and agree on the row order, which is the part that must not drift apart. It would also mean rewriting the wind half, which works as it stands. Sharing the whole group solves the actual problem with less disturbance.

I also considered making the column's position into new variables with slots of their own, like the scale factors. That would change the slot count and offsets, and it would add accessors for values that nobody sets from outside. Private constants are enough for a fixed layout, so I state the x position, the first row and the row step that way, next to the fields.

With those constants the translations come out at the same values. The first view sits at ARENA_FIRST_Y, which is 70. The second is at ARENA_FIRST_Y + ARENA_ROW_STEP, which is 140, and the third is at ARENA_FIRST_Y + 2 * ARENA_ROW_STEP, which is 210. These are small whole numbers, so float arithmetic holds them exactly and no rounding creeps in. I keep the first row and the step as two constants even though both are 70 today, because moving the column down and spreading it out are different wishes.

Going back to the example, moving to x 890 becomes one value, and both backgrounds follow. Setting the row step to 80 gives 70, 150 and 230 in both. The opacities stay with their views, 0.5, 0.5 and 0.3, because each belongs to one logo and is no longer repeated once there is a single copy of the column.

Order deserves a check. Today the wind group is handed to its setter before the race group is created, and set$StartAdd runs before either. Two consecutive calls, each building its group as the setter's argument, keep that sequence: build and set wind, then build and set race. If a setter has side effects, they still happen at the same points. The image and scale values are read during each build, as they are now.

A missing image must also behave as before. The race lines take width and height as 0 when an image is null, and their comments say they match the wind views, so the shared body probably handles it the same way for both backgrounds. I leave that handling alone. The comment on the image fields credits it to userInit$ only, so it needs to name the new method as well.

A few other comments need the same care. The note on the ImageView map says its case numbers are used in userInit$, and the constructor note says userInit$ makes objects with the boolean argument; both now apply to the builder too. The description of userInit$ and the summary at the top of the file should say where the wind and race groups come from. The comment about the group setting only its content should speak of the arena group, since it no longer serves the wind background alone.

A test should create the object and compare the two backgrounds. Each group should hold three image views, with translateX 910 throughout, translateY 70, 140 and 210 in that order, and opacities 0.5, 0.5 and 0.3. It should also check that the two groups are different objects and share no view, because that is the property a later simplification would most easily break. How a test gets at the stored groups still has to be checked, probably through getters that go with the setters.

@@ -5,8 +5,8 @@
  * and get, set and location accessors. applyDefaults$ and loc$ pick the right variable from its
  * offset. The no-argument constructor runs addTriggers$, applyDefaults$ and complete$ in that
  * order. userInit$ reads the image and scale values to size and place image views: the start group
- * holds three title images, and the wind and race groups each hold their own copies of three
- * centred arena images at fixed translations.
+ * holds three title images, and buildArenaGroup$ gives the wind and race groups their own copies
+ * of three centred arena images, stacked in one column.
  */
 package game;
 
@@ -57,8 +57,8 @@
    */
   int VFLGS$0 = 0;
   /**
-   * The images stay null until applyDefaults$ or a setter fills them. userInit$ treats a null
-   * image as having width and height 0.
+   * The images stay null until applyDefaults$ or a setter fills them. userInit$ and
+   * buildArenaGroup$ treat a null image as having width and height 0.
    */
   @ScriptPrivate @SourceName("startLogoImage_NRV") public javafx.scene.image.Image $game$Logos_Media_Helga_Cup$startLogoImage_NRV = null;
   @ScriptPrivate @SourceName("startLogoImage_Media") public javafx.scene.image.Image $game$Logos_Media_Helga_Cup$startLogoImage_Media = null;
@@ -71,6 +71,13 @@
    */
   @Def @ScriptPrivate @SourceName("scaleFaktor_Titel") public float $game$Logos_Media_Helga_Cup$scaleFaktor_Titel = 0.0F;
   @Def @ScriptPrivate @SourceName("scaleFaktor_Arena") public float $game$Logos_Media_Helga_Cup$scaleFaktor_Arena = 0.0F;
+  /**
+   * Position of the arena image column: the x translation shared by all three images, the y
+   * translation of the top one, and the distance from one image to the next.
+   */
+  private static final float ARENA_COLUMN_X = 910.0F;
+  private static final float ARENA_FIRST_Y = 70.0F;
+  private static final float ARENA_ROW_STEP = 70.0F;
   public static int VCNT$() {
     // Computes the offsets only once. Later calls return the cached count.
     if (VCNT$ == -1) {
@@ -312,8 +319,8 @@
   }
   static short[] MAP$javafx$scene$image$ImageView;
   public static short[] GETMAP$javafx$scene$image$ImageView() {
-    // Same as the Group map but for ImageView. Cases 1 to 8 in userInit$ stand for image, layoutX,
-    // layoutY, scaleX, scaleY, opacity, translateX and translateY, in list order.
+    // Same as the Group map but for ImageView. Cases 1 to 8 in userInit$ and buildArenaGroup$ stand
+    // for image, layoutX, layoutY, scaleX, scaleY, opacity, translateX and translateY, in list order.
     return MAP$javafx$scene$image$ImageView == null ? (MAP$javafx$scene$image$ImageView = FXBase.makeInitMap$(javafx.scene.image.ImageView.VCNT$(), new int[] {
       javafx.scene.image.ImageView.VOFF$image,
       javafx.scene.image.ImageView.VOFF$layoutX,
@@ -344,14 +351,16 @@
   }
   /**
    * Calls only the parent constructor and skips initialize$, so the caller has to run the
-   * initialization steps itself. userInit$ does this with new Group(true) and new ImageView(true).
+   * initialization steps itself. userInit$ and buildArenaGroup$ do this with new Group(true) and
+   * new ImageView(true).
    */
   public Logos_Media_Helga_Cup(final boolean DummyArgToAlterConstructor) {
     super(DummyArgToAlterConstructor);
   }
   /**
-   * Builds the three groups from this object's image and scale values. These must be filled before
-   * this runs: a null image gives zero offsets, and an unset scale factor gives 0.0.
+   * Builds the start group here and the wind and race groups through buildArenaGroup$, all from
+   * this object's image and scale values. These must be filled before this runs: a null image gives
+   * zero offsets, and an unset scale factor gives 0.0.
    */
   public void userInit$() {
     final Logos_Media_Helga_Cup that$ = this;
@@ -501,8 +510,19 @@
     VFX_javafx_scene_Group_2.complete$();
     // Passes the finished start group to the parent's StartAdd setter.
     this.set$StartAdd(VFX_javafx_scene_Group_2);
-    // The wind-background group sets only its content. Every other Group slot, including layout
-    // and opacity, keeps its default.
+    // Each background gets a group from its own call. A node can have only one parent, so the two
+    // backgrounds cannot share their image views.
+    this.set$WindBGAdd(buildArenaGroup$());
+    this.set$RaceBGAdd(buildArenaGroup$());
+  }
+  /**
+   * Builds a new group that holds the three arena images in one vertical column. Every call makes
+   * its own group and image views. The image and scale values are read during the call, so they
+   * must be filled before it runs.
+   */
+  private javafx.scene.Group buildArenaGroup$() {
+    // The arena group sets only its content. Every other Group slot, including layout and
+    // opacity, keeps its default.
     final javafx.scene.Group VFX_javafx_scene_Group_6 = new javafx.scene.Group(true);
     VFX_javafx_scene_Group_6.addTriggers$();
     final int count$6 = VFX_javafx_scene_Group_6.count$();
@@ -543,12 +563,12 @@
             VFX_javafx_scene_image_ImageView_9.set$opacity((float) 0.5);
             break;
             case 7:
-            // All three arena views share x 910. Their y values are 70, 140 and 210, 70 apart, so
-            // they form a vertical column.
-            VFX_javafx_scene_image_ImageView_9.set$translateX((float) 910);
+            // All three arena views share one x value and their y values are evenly spaced, so they
+            // form a vertical column.
+            VFX_javafx_scene_image_ImageView_9.set$translateX(ARENA_COLUMN_X);
             break;
             case 8:
-            VFX_javafx_scene_image_ImageView_9.set$translateY((float) 70);
+            VFX_javafx_scene_image_ImageView_9.set$translateY(ARENA_FIRST_Y);
             break;
             default:
             VFX_javafx_scene_image_ImageView_9.applyDefaults$(i$9);
@@ -584,11 +604,11 @@
             VFX_javafx_scene_image_ImageView_10.set$opacity((float) 0.5);
             break;
             case 7:
-            VFX_javafx_scene_image_ImageView_10.set$translateX((float) 910);
+            VFX_javafx_scene_image_ImageView_10.set$translateX(ARENA_COLUMN_X);
             break;
             case 8:
-            // Moves this view 70 below the first one.
-            VFX_javafx_scene_image_ImageView_10.set$translateY((float) 140);
+            // Moves this view one row below the first one.
+            VFX_javafx_scene_image_ImageView_10.set$translateY(ARENA_FIRST_Y + ARENA_ROW_STEP);
             break;
             default:
             VFX_javafx_scene_image_ImageView_10.applyDefaults$(i$10);
@@ -624,11 +644,11 @@
             VFX_javafx_scene_image_ImageView_11.set$opacity((float) 0.3);
             break;
             case 7:
-            VFX_javafx_scene_image_ImageView_11.set$translateX((float) 910);
+            VFX_javafx_scene_image_ImageView_11.set$translateX(ARENA_COLUMN_X);
             break;
             case 8:
-            // The lowest view in the column, at y 210.
-            VFX_javafx_scene_image_ImageView_11.set$translateY((float) 210);
+            // The lowest view in the column, two rows below the first one.
+            VFX_javafx_scene_image_ImageView_11.set$translateY(ARENA_FIRST_Y + 2 * ARENA_ROW_STEP);
             break;
             default:
             VFX_javafx_scene_image_ImageView_11.applyDefaults$(i$11);
@@ -644,144 +664,6 @@
       }
     }
     VFX_javafx_scene_Group_6.complete$();
-    // Passes the wind-background group to the parent's WindBGAdd setter.
-    this.set$WindBGAdd(VFX_javafx_scene_Group_6);
-    // Repeats the wind-background layout with newly made image views rather than reusing the ones
-    // already placed in the wind group, so each group holds its own nodes.
-    final javafx.scene.Group VFX_javafx_scene_Group_12 = new javafx.scene.Group(true);
-    VFX_javafx_scene_Group_12.addTriggers$();
-    final int count$12 = VFX_javafx_scene_Group_12.count$();
-    final int off$12 = javafx.scene.Group.VOFF$content;
-    for (int i$12 = 0; i$12 < count$12; i$12++) {
-      if (i$12 == off$12) {
-        final SequenceVariable content$varAccess$13 = VFX_javafx_scene_Group_12.loc$content();
-        final com.sun.javafx.runtime.sequence.ObjectArraySequence content$seq$14 = new com.sun.javafx.runtime.sequence.ObjectArraySequence(3, TypeInfo.<Node>getTypeInfo());
-        final javafx.scene.image.ImageView VFX_javafx_scene_image_ImageView_15 = new javafx.scene.image.ImageView(true);
-        VFX_javafx_scene_image_ImageView_15.addTriggers$();
-        final int count$15 = VFX_javafx_scene_image_ImageView_15.count$();
-        final short[] map$15 = GETMAP$javafx$scene$image$ImageView();
-        for (int i$15 = 0; i$15 < count$15; i$15++) {
-          switch (map$15[i$15]) {
-            case 1:
-            // Same image, centring, scale, opacity and translation as the first wind-background
-            // view.
-            VFX_javafx_scene_image_ImageView_15.set$image(get$game$Logos_Media_Helga_Cup$Arena_NRV());
-            break;
-            case 2:
-            VFX_javafx_scene_image_ImageView_15.set$layoutX(-( (get$game$Logos_Media_Helga_Cup$Arena_NRV() != null) ? (get$game$Logos_Media_Helga_Cup$Arena_NRV().get$width()) : ( (float) 0) ) / (float) 2);
-            break;
-            case 3:
-            VFX_javafx_scene_image_ImageView_15.set$layoutY(-( (get$game$Logos_Media_Helga_Cup$Arena_NRV() != null) ? (get$game$Logos_Media_Helga_Cup$Arena_NRV().get$height()) : ( (float) 0) ) / (float) 2);
-            break;
-            case 4:
-            VFX_javafx_scene_image_ImageView_15.set$scaleX(get$game$Logos_Media_Helga_Cup$scaleFaktor_Arena());
-            break;
-            case 5:
-            VFX_javafx_scene_image_ImageView_15.set$scaleY(get$game$Logos_Media_Helga_Cup$scaleFaktor_Arena());
-            break;
-            case 6:
-            VFX_javafx_scene_image_ImageView_15.set$opacity((float) 0.5);
-            break;
-            case 7:
-            VFX_javafx_scene_image_ImageView_15.set$translateX((float) 910);
-            break;
-            case 8:
-            VFX_javafx_scene_image_ImageView_15.set$translateY((float) 70);
-            break;
-            default:
-            VFX_javafx_scene_image_ImageView_15.applyDefaults$(i$15);
-            break;
-          }
-        }
-        VFX_javafx_scene_image_ImageView_15.complete$();
-        content$seq$14.add(VFX_javafx_scene_image_ImageView_15);
-        final javafx.scene.image.ImageView VFX_javafx_scene_image_ImageView_16 = new javafx.scene.image.ImageView(true);
-        VFX_javafx_scene_image_ImageView_16.addTriggers$();
-        final int count$16 = VFX_javafx_scene_image_ImageView_16.count$();
-        final short[] map$16 = GETMAP$javafx$scene$image$ImageView();
-        for (int i$16 = 0; i$16 < count$16; i$16++) {
-          switch (map$16[i$16]) {
-            case 1:
-            // Matches the second wind-background view, at y 140.
-            VFX_javafx_scene_image_ImageView_16.set$image(get$game$Logos_Media_Helga_Cup$Arena_Helga());
-            break;
-            case 2:
-            VFX_javafx_scene_image_ImageView_16.set$layoutX(-( (get$game$Logos_Media_Helga_Cup$Arena_Helga() != null) ? (get$game$Logos_Media_Helga_Cup$Arena_Helga().get$width()) : ( (float) 0) ) / (float) 2);
-            break;
-            case 3:
-            VFX_javafx_scene_image_ImageView_16.set$layoutY(-( (get$game$Logos_Media_Helga_Cup$Arena_Helga() != null) ? (get$game$Logos_Media_Helga_Cup$Arena_Helga().get$height()) : ( (float) 0) ) / (float) 2);
-            break;
-            case 4:
-            VFX_javafx_scene_image_ImageView_16.set$scaleX(get$game$Logos_Media_Helga_Cup$scaleFaktor_Arena());
-            break;
-            case 5:
-            VFX_javafx_scene_image_ImageView_16.set$scaleY(get$game$Logos_Media_Helga_Cup$scaleFaktor_Arena());
-            break;
-            case 6:
-            VFX_javafx_scene_image_ImageView_16.set$opacity((float) 0.5);
-            break;
-            case 7:
-            VFX_javafx_scene_image_ImageView_16.set$translateX((float) 910);
-            break;
-            case 8:
-            VFX_javafx_scene_image_ImageView_16.set$translateY((float) 140);
-            break;
-            default:
-            VFX_javafx_scene_image_ImageView_16.applyDefaults$(i$16);
-            break;
-          }
-        }
-        VFX_javafx_scene_image_ImageView_16.complete$();
-        content$seq$14.add(VFX_javafx_scene_image_ImageView_16);
-        final javafx.scene.image.ImageView VFX_javafx_scene_image_ImageView_17 = new javafx.scene.image.ImageView(true);
-        VFX_javafx_scene_image_ImageView_17.addTriggers$();
-        final int count$17 = VFX_javafx_scene_image_ImageView_17.count$();
-        final short[] map$17 = GETMAP$javafx$scene$image$ImageView();
-        for (int i$17 = 0; i$17 < count$17; i$17++) {
-          switch (map$17[i$17]) {
-            case 1:
-            // Matches the third wind-background view, at y 210 with opacity 0.3.
-            VFX_javafx_scene_image_ImageView_17.set$image(get$game$Logos_Media_Helga_Cup$Arena_Media());
-            break;
-            case 2:
-            VFX_javafx_scene_image_ImageView_17.set$layoutX(-( (get$game$Logos_Media_Helga_Cup$Arena_Media() != null) ? (get$game$Logos_Media_Helga_Cup$Arena_Media().get$width()) : ( (float) 0) ) / (float) 2);
-            break;
-            case 3:
-            VFX_javafx_scene_image_ImageView_17.set$layoutY(-( (get$game$Logos_Media_Helga_Cup$Arena_Media() != null) ? (get$game$Logos_Media_Helga_Cup$Arena_Media().get$height()) : ( (float) 0) ) / (float) 2);
-            break;
-            case 4:
-            VFX_javafx_scene_image_ImageView_17.set$scaleX(get$game$Logos_Media_Helga_Cup$scaleFaktor_Arena());
-            break;
-            case 5:
-            VFX_javafx_scene_image_ImageView_17.set$scaleY(get$game$Logos_Media_Helga_Cup$scaleFaktor_Arena());
-            break;
-            case 6:
-            VFX_javafx_scene_image_ImageView_17.set$opacity((float) 0.3);
-            break;
-            case 7:
-            VFX_javafx_scene_image_ImageView_17.set$translateX((float) 910);
-            break;
-            case 8:
-            VFX_javafx_scene_image_ImageView_17.set$translateY((float) 210);
-            break;
-            default:
-            VFX_javafx_scene_image_ImageView_17.applyDefaults$(i$17);
-            break;
-          }
-        }
-        VFX_javafx_scene_image_ImageView_17.complete$();
-        content$seq$14.add(VFX_javafx_scene_image_ImageView_17);
-        // Sets all three race-background views into the content at once.
-        content$varAccess$13.setAsSequence(content$seq$14);
-      } else {
-        // All Group slots other than content take their defaults here as well.
-        VFX_javafx_scene_Group_12.applyDefaults$(i$12);
-      }
-    }
-    VFX_javafx_scene_Group_12.complete$();
-    // Passes the race-background group to the parent's RaceBGAdd setter. This is the last of the
-    // three groups built in this method.
-    this.set$RaceBGAdd(VFX_javafx_scene_Group_12);
-
+    return VFX_javafx_scene_Group_6;
   }
 }
